Submitting a work order sends a request every time it is called, even when the very same order is still waiting for the server's answer. On a slow connection a second tap can file the same job twice, and the user hears two outcomes for it. While an order is unanswered, submitting it again should send nothing; the user should just see the committing toast again and later get one outcome. An order that differs in anything but its submit time must still go out at once, and after any answer or failure the same order can be submitted again.

submitWorkOrder shows the committing toast, reads punitId and ruid from the user, and goes straight to workOrderRepository.submitJob with a fresh callback. Nothing in the presenter records that a request is on its way, so two calls in quick succession become two requests. For a work order that matters more than for a read: each request asks the server to create a job, so the same broken tap could end up with two visits. Whether the server weeds out repeats is something I can't tell from here, and the client shouldn't lean on it.

The presenter is the right place to stop this. WorkOrderEditFragment creates it with `new WorkOrderCommitPresenter(this)`, so one instance probably lives as long as the form, and it sees both the start of every submission and both ways it can end. Disabling a button in the view would need a new view method or changes in the fragment, and it would protect only that one screen.

The simplest guard would be a single boolean, but that blocks too much. A call for another house, or for the same house with another photo, is a legitimate order today and must still go out while the first is waiting. So I need to know which orders are unanswered, not just that something is. I keep a list of pending orders, each described by the values that are sent: punitId, ruid, houseId, jobClass, voicePath, startTime, photos, amr and duration.

The submit time is deliberately not part of that description. It is probably taken at the moment of the tap, so including it would make every repeat look new and the guard would never fire. The start time is included, because two orders with different start times are different as far as this code can know. That rests on the form passing the same startTime on both taps, which still has to be checked in the fragment; if it were computed per tap, the repeat would slip through as it does now.

Take houseId "H12", jobClass 3, startTime 1000, no photos and submitTime 5000, followed by the same call with submitTime 5400 before any response. Under the present lines submitJob runs twice and each callback reports its own outcome. Under the new lines the first call puts its description in pendingOrders and sends; the second shows the toast, finds an equal description in beginOrder, and returns before submitJob. If the second call has jobClass 4 instead, the descriptions differ and both requests go out, exactly as today.

For the description I use a plain list built with Arrays.asList, because list equality already compares element by element and copes with null entries, so a missing voice path or amr file needs no special care. File compares by path, which suits the photos. The photo list is copied first: the form may well keep adding to the list it passed in, and without the copy a stored order would change along with it. An extra photo before the second tap would then look like a repeat and be dropped silently. A null photo list stays null in the description, and submitJob still receives the caller's own argument.

The order has to be released on every way out, otherwise a failed submission could never be retried. Both callback methods therefore call finishOrder first, ahead of the view check and ahead of any message. That way a retry started from within the failure message already goes through, and an exception while handling the response doesn't leave the order blocked. The remaining gap is submitJob itself throwing before it returns: the entry would then stay. That exception escapes to the caller as it does now, and it probably ends the screen anyway, so I don't build anything for it.

There is one wrinkle in the callback. A null bean is currently handled by onSuccess calling onFailure(null, null). If onFailure also releases the order, that path releases twice, and an identical order begun between the two would lose its entry. I'd rather have a single release per response, so the failure text moves to showCommitFailure, which both methods call. It keeps the view check, and showProgress still comes before the commit_failure message. Calling a callback method with two nulls was awkward in any case.

The callbacks probably arrive on the main thread, since they talk to the view directly, but these lines don't guarantee it. Making beginOrder and finishOrder synchronized costs nothing noticeable and keeps the lookup and the insertion together. A repeat that is turned away doesn't call showProgress itself; the first request is still running and will do so when it ends, so calling it early would misreport the state.

A test with a fake repository and view should pin down a few things: two calls differing only in submitTime produce one submitJob and two toasts; changing jobClass, or adding a photo to the same list object, produces a second submitJob; and after onFailure, after a null bean and after a normal response, the identical order is sent again. It should also check that the null bean still gives showProgress followed by the commit_failure text, once each.

@@ -5,6 +5,8 @@
  * treats a network failure, or a response that ResponseBean.get turns into null, as a commit
  * failure. A server success goes to showError and a server rejection to showMessage. Whenever the
  * view is present, every finished path calls showProgress.
+ * An order that still waits for its response is not sent again: a repeat only shows the toast, and
+ * the outcome of the first request stands for both.
  */
 package com.syvofen.workorder.presenter;
 
@@ -18,6 +20,8 @@
 import com.syvofen.tenet.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -26,6 +30,8 @@
 
     private WorkOrderMessageView view;
     private JobRequest workOrderRepository;
+    // Orders that were sent and have no response yet, each as described by describeOrder.
+    private final List<List<Object>> pendingOrders = new ArrayList<>();
 
     public WorkOrderCommitPresenter(WorkOrderMessageView view) {
         this.view = view;
@@ -54,29 +60,33 @@
         view.showToast(view.getContext4().getString(R.string.committing));
         String punitId = user.getPunitId();
         String ruid = user.getRuid();
+        final List<Object> order = describeOrder(punitId, ruid, houseId, jobClass, voicePath,
+                startTime, photos, amr, duration);
+        // The same order is already on its way, so the toast is all a repeat gets. The running
+        // request reports the outcome.
+        if (!beginOrder(order)) {
+            return;
+        }
         workOrderRepository.submitJob(punitId, ruid, houseId, jobClass, voicePath, startTime, submitTime,
                 photos, amr, duration, new ResponseCallback() {
                     @Override
                     public void onFailure(Request call, Exception e) {
-                        if (view == null) {
-                            return;
-                        }
-                        // On failure showProgress comes before the failure text; on the success
-                        // paths below, it comes after the message.
-                        view.showProgress();
-                        view.showMessage(view.getContext4().getString(R.string.commit_failure));
+                        // Released before anything is reported, so that a retry is sent again.
+                        finishOrder(order);
+                        showCommitFailure();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        finishOrder(order);
                         if (view == null) {
                             return;
                         }
                         ResponseBean bean = ResponseBean.get(result);
                         if (bean == null) {
-                            // A null bean reuses the failure branch, so the user sees the same
-                            // commit-failure text as for a network error.
-                            onFailure(null, null);
+                            // A null bean is reported like a failed request, so the user sees the
+                            // same commit-failure text as for a network error.
+                            showCommitFailure();
                             return;
                         }
                         if (bean.isSuccess()) {
@@ -89,4 +99,44 @@
                     }
                 });
     }
+
+    // Lists everything that makes an order what it is. The submit time is left out, because it may
+    // differ between two taps for the same order.
+    private static List<Object> describeOrder(String punitId,
+                                              String ruid,
+                                              String houseId,
+                                              int jobClass,
+                                              String voicePath,
+                                              long startTime,
+                                              List<File> photos,
+                                              File amr,
+                                              int duration) {
+        // Copied, so that later changes to the caller's list do not alter a pending order.
+        List<File> sentPhotos = photos == null ? null : new ArrayList<File>(photos);
+        return Arrays.<Object>asList(punitId, ruid, houseId, jobClass, voicePath, startTime,
+                sentPhotos, amr, duration);
+    }
+
+    // Returns false if an equal order is still waiting for its response.
+    private synchronized boolean beginOrder(List<Object> order) {
+        if (pendingOrders.contains(order)) {
+            return false;
+        }
+        pendingOrders.add(order);
+        return true;
+    }
+
+    private synchronized void finishOrder(List<Object> order) {
+        pendingOrders.remove(order);
+    }
+
+    private void showCommitFailure() {
+        if (view == null) {
+            return;
+        }
+        // On failure showProgress comes before the failure text; when the server has answered with
+        // a message, it comes after that message.
+        view.showProgress();
+        view.showMessage(view.getContext4().getString(R.string.commit_failure));
+    }
 }
